The alarm message list can only ever have one card selected. Tapping a second card drops the first, and every tap also opens the alarm, so a user cannot gather several alarms to act on together. We want an opt-in way to pick many: a long press starts it, further taps add or remove cards without opening them, and the host can pick or clear all, read the picks, follow their count and end it. Cards being picked should keep their thumbnails. Ending it should bring back the single highlight, including one the host moved meanwhile. Hosts that don't opt in see no difference.

Selection here is a flag on each message object, and updateSelect owns it. That method clears the flag on every message and then sets it on at most one index, so two highlighted cards can never come out of it. The card's click handler calls it on every accepted tap, and the same tap goes on to report the message through OnAlarmPicClick. Selecting and opening are one gesture, and there is no gesture for selecting alone.

A concrete run shows the gap. Take 30 messages with message 4 highlighted. An accepted tap on message 7 clears all 30 flags, sets the one on 7 and reports 7 to the host. An accepted tap on message 12 does the same again, leaving only 12 flagged. Whatever the user does, the set of selected messages has at most one member, and each tap asks the host to open something.

I want a mode rather than a change to what a tap means in general. With the mode off, the click handler has to follow the path it follows now: the throttle check, the -1 check, updateSelect, then the listener. With the mode on, a tap only flips the flag of the card under it. The branch sits at the top of the handler and returns, so the existing path is untouched below it.

The branch goes ahead of CanClickUtil.isCanClick(500) on purpose. That check probably drops taps that follow each other within half a second, which is right when a tap opens an alarm and wrong when a user runs a finger down several cards to mark them. A lost toggle would look like a card that refuses to be picked. Toggling is cheap and reversible, so it doesn't need the protection.

The picks stay in isSelect and do not go into a set of indexes held by the adapter. The background is already driven by that flag, so a multi-picked card gets its highlight with no new drawing code, and a flag travels with its message if entries are added or removed above it. An index set would drift in that situation. The cost is that any host code reading the flag directly will find several messages flagged while the mode is on. It only matters to a host that opts in, but it still has to be checked there.

Borrowing the flag means the old single highlight is overwritten, so it has to be remembered. I keep the message itself, not its position, for the same drift reason, which is why a lone int such as selectedIndex would not serve. On leaving, indexOf finds where the message is now. If the host has deleted it from the list in the meantime, indexOf gives -1, and updateSelect already treats -1 as selecting nothing.

updateSelect is public, so the host may call it while picking is under way, probably when playback moves to another alarm. Left alone, that call would wipe every pick. In the mode it therefore only replaces the remembered message and leaves the flags as they are. It still calls notifyDataSetChanged, because a caller may lean on that redraw after changing the list, and skipping it in one mode would be an unpleasant surprise.

The half-screen branch in binding needs attention too. A selected card with AI content there hides its thumbnail and type row and shows the like and dislike row. With one selected card that makes sense; with ten picked cards the user would lose the pictures they are choosing by, and would have rating icons sitting where they tap. So the condition also requires the mode to be off, and picked cards keep their normal look plus the highlighted background.

Long press is the natural way in, and it must not affect hosts that never asked for it. The handler returns false when no multi-select listener is registered, so the press stays unhandled and letting go still counts as a click, as it does today. It also returns false when the mode is already on, which means a slow press on a card simply toggles it on release. Only the press that actually starts the mode returns true, and that keeps the release from immediately toggling the first pick off again.

The entry method takes the position of the first pick, in the manner of setHalfScreenMode, which also pairs a boolean with a list index. The long press passes its own card, and a host starting from a toolbar button can pass -1 to begin empty. On entry it calls updateSelect before turning the mode on, so the ordinary clearing logic does the work, including the range check. On exit it turns the mode off first for the same reason. Calling it with the mode it already has does nothing, which also makes it safe for the host to end the mode from inside the callback.

For the host I prefer one callback carrying both the mode and the count over a pair of callbacks. Starting by long press would otherwise fire twice, once for the mode with nothing picked and once for the first card. With a single report, the host hears true and 1. On leaving it hears false and 0, even though the restored highlight sets a flag again; that flag is not a pick and should not be counted as one.

Replaying the earlier example under the new lines: message 4 is highlighted and the user long-presses 7. Message 4 is remembered, only 7 is flagged, and the host is told true and 1. A tap on 12 gives true and 2, and a second tap on 7 gives true and 1, with nothing opened. Ending the mode flags 4 alone and reports false and 0. If the host had called updateSelect(9) in between, 9 would be highlighted at the end.

Toggling one card refreshes only its row through the existing list-index notifier, since binding can start a thumbnail request and redrawing everything for one tap would repeat those for no reason. Picking or clearing all does touch every message, so it redraws everything, and it ignores the call when the mode is off so that it can never leave several cards flagged in ordinary use. Reading the picks skips null entries, because binding tolerates them. Unpicking the last card leaves the mode on with a count of 0, and the host decides whether that should end it.

A test should pin down the opt-in first: with no listener, a long press returns false and a tap still leaves exactly one flag and one OnAlarmPicClick. Then it should cover the sequence above with its reported counts, the absence of OnAlarmPicClick while picking, and updateSelect during the mode keeping the picks while changing what is restored. Two more cases are worth having: the remembered message removed before the mode ends, where nothing is highlighted, and a picked half-screen card with AI content, whose thumbnail stays visible.

@@ -7,6 +7,8 @@
  * clicks and image requests report the list index. Binding reads AI status, cloud service flags
  * and device credentials from the host DeviceAlarmMessageActivity and asks it to load missing
  * thumbnails. Setters change layout mode, filter text, theme and device model, then redraw.
+ * An opt-in multi-select mode, started by a long press or by the host, lets taps pick several
+ * messages instead of opening them.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -42,6 +44,7 @@
 import com.ralnoto.v380pro.utils.LogUtil;
 import com.ralnoto.v380pro.utils.glideTransformation.ThreeCamBitmapTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,19 @@
     private boolean isPortrait = true;
     /**
      * In half-screen mode, a selected card with AI content swaps its thumbnail for the
-     * like/dislike row.
+     * like/dislike row, except while several cards are being picked.
      */
     private boolean isHalfScreenMode = false;
+    /**
+     * While true, isSelect marks the picked messages and a card tap only toggles its own mark.
+     */
+    private boolean isMultiSelectMode = false;
+    /**
+     * The message to highlight again when multi-select mode ends, or null for none. Kept as the
+     * message, not its index, because the list may change in the meantime.
+     */
+    private ObjectAlarmMessage mSingleSelectMessage = null;
+    private MultiSelectListener mMultiSelectListener = null;
     private int selectedIndex = -1;
     private DeviceAlarmMessageActivity activity;
     /**
@@ -136,6 +149,14 @@
      */
     public interface AiDetectAppraiseListener {
         void OnAiDetectAppraiseClick(ObjectAlarmMessage objectAlarmMessage, int position, int appraise);
+    }
+
+    /**
+     * Told whenever multi-select mode starts or ends and whenever the picks change. The count is 0
+     * once the mode has ended.
+     */
+    public interface MultiSelectListener {
+        void OnMultiSelectChange(boolean multiSelectMode, int selectedCount);
     }
 
     /**
@@ -373,8 +394,9 @@
 
                     // Selected card in half-screen mode with some AI content: the rating row
                     // replaces the thumbnail and type row, the summary gets a stronger text
-                    // colour, and the tag row's top margin grows from 8 to 12.
-                    if (isHalfScreenMode && aiDetectSubType > 0 && objectAlarmMessage.isSelect()) {
+                    // colour, and the tag row's top margin grows from 8 to 12. Cards picked in
+                    // multi-select mode keep their thumbnails.
+                    if (isHalfScreenMode && !isMultiSelectMode && aiDetectSubType > 0 && objectAlarmMessage.isSelect()) {
                         binding.clAlarmThumb.setVisibility(View.GONE);
                         binding.llAlarmType.setVisibility(View.GONE);
                         binding.llAiDetectAppraise.setVisibility(View.VISIBLE);
@@ -508,10 +530,26 @@
                     alarmMessageHolder.tvAlarmType.setText(mContext.getResources().getString(R.string.str_alarm_message_type_normal));
                     break;
             }
-            // A click re-reads the message at the list index, makes it the only selected one,
-            // redraws every row, then reports it to mListener; clicks are ignored whenever
-            // CanClickUtil.isCanClick(500) returns false.
+            // A long press starts multi-select mode with this card as the first pick, but only
+            // when the host listens for it. Otherwise it is left unhandled, so the release still
+            // counts as a click.
+            alarmMessageHolder.itemView.setOnLongClickListener(v -> {
+                if (mMultiSelectListener == null || isMultiSelectMode) {
+                    return false;
+                }
+                setMultiSelectMode(true, dataListPosition);
+                return true;
+            });
+            // In multi-select mode a click only toggles this card, ahead of the click throttle so
+            // that quick taps on several cards all count. Otherwise a click re-reads the message
+            // at the list index, makes it the only selected one, redraws every row, then reports
+            // it to mListener; such clicks are ignored whenever CanClickUtil.isCanClick(500)
+            // returns false.
             alarmMessageHolder.itemView.setOnClickListener(v -> {
+                if (isMultiSelectMode) {
+                    toggleMultiSelect(dataListPosition);
+                    return;
+                }
                 if (!CanClickUtil.isCanClick(500)) {
                     return;
                 }
@@ -711,13 +749,95 @@
         return position == 25 && getItemCount() > mAlarmMessageList.size() ? 1 : 0;
     }
 
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        mMultiSelectListener = multiSelectListener;
+    }
+
+    public boolean isMultiSelectMode() {
+        return isMultiSelectMode;
+    }
+
+    /**
+     * Starting the mode replaces the single highlight with the message at firstPosition, a list
+     * index; -1 starts with nothing picked. Ending it drops the picks and highlights the earlier
+     * message again if it is still in the list; firstPosition is then ignored.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode, int firstPosition) {
+        if (isMultiSelectMode == multiSelectMode) {
+            return;
+        }
+        // updateSelect must run with the mode off, as it leaves the flags alone while it is on.
+        if (multiSelectMode) {
+            List<ObjectAlarmMessage> selected = getSelectedMessages();
+            mSingleSelectMessage = selected.isEmpty() ? null : selected.get(0);
+            updateSelect(firstPosition);
+            isMultiSelectMode = true;
+        } else {
+            isMultiSelectMode = false;
+            updateSelect(mSingleSelectMessage == null ? -1 : mAlarmMessageList.indexOf(mSingleSelectMessage));
+            mSingleSelectMessage = null;
+        }
+        reportMultiSelectChange();
+    }
+
+    /**
+     * Picks or clears every message; does nothing outside multi-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelectMode) {
+            return;
+        }
+        for (ObjectAlarmMessage obj : mAlarmMessageList) {
+            if (obj != null) {
+                obj.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        reportMultiSelectChange();
+    }
+
+    /**
+     * A new list of the selected messages in list order: the picks in multi-select mode, otherwise
+     * the highlighted message, if any.
+     */
+    public List<ObjectAlarmMessage> getSelectedMessages() {
+        List<ObjectAlarmMessage> selected = new ArrayList<>();
+        if (mAlarmMessageList != null) {
+            for (ObjectAlarmMessage obj : mAlarmMessageList) {
+                if (obj != null && obj.isSelect()) {
+                    selected.add(obj);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleMultiSelect(int dataListPosition) {
+        ObjectAlarmMessage obj = mAlarmMessageList.get(dataListPosition);
+        obj.setSelect(!obj.isSelect());
+        notifyDataListPositionItemChanged(dataListPosition);
+        reportMultiSelectChange();
+    }
+
+    private void reportMultiSelectChange() {
+        if (mMultiSelectListener != null) {
+            mMultiSelectListener.OnMultiSelectChange(isMultiSelectMode, isMultiSelectMode ? getSelectedMessages().size() : 0);
+        }
+    }
+
     /**
      * Clears the flag on every message, then sets it on the given index if that index is in range,
      * so -1 or an out-of-range value leaves nothing selected. A full redraw follows because any
-     * row may have changed.
+     * row may have changed. In multi-select mode the picks stay, and the index only decides which
+     * message is highlighted once the mode ends.
      */
     public void updateSelect(int curSelAlarm) {
         int count = mAlarmMessageList.size();
+        if (isMultiSelectMode) {
+            mSingleSelectMessage = curSelAlarm >= 0 && curSelAlarm < count ? mAlarmMessageList.get(curSelAlarm) : null;
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ObjectAlarmMessage obj = mAlarmMessageList.get(i);
             obj.setSelect(false);
